The settings tests check storage unevenly. The header says every case verifies the applied maxReportCount, the stored setting_data and setting_request_time, and the receiver's log. Only the TCP case looks at storage, though. The HTTP case and the TCP-to-HTTP fallback never check that the body or the next-request time were saved. Throttling is only exercised over TCP, starting from a window the first request opened itself. I want the HTTP and fallback paths held to the same storage checks, and throttling covered on the HTTP path and for a stored next-request time that is already in the future.

Today the first test does the full check. It measures `before`, triggers `requestSettings`, and waits for maxReportCount to reach 7. It then asserts one "TCP /settings" in the receiver log, asserts that setting_data contains the maxReportCount marker, and asserts that setting_request_time lies between `before + 600000` and the current time plus 600000. The HTTP test with tcpSwitch 0 checks only the applied count and the two request counts. The fallback test checks the applied count, the settingEnabled flag and one HTTP request. So a regression where the HTTP path applies the settings but forgets to persist them would pass every test, and so would one where it stores the wrong next-request time. The fallback path would pass just the same, although it probably shares the HTTP storing code.

The storage check is the same in all three cases. The served body is always SETTINGS, and its settingIntervalSeconds of 600 gives the same 600000 ms window. Copying the three lines and the explanatory comment into each test would mean three copies of a bound that must change together. I would rather move them into a private static helper beside `requests`, taking the `before` timestamp. The first test calls it in place of its inline checks, with exactly the same assertions. The comment about "now plus 600 s" moves onto the helper, where it still holds.

The alternative the file suggests is to fold these checks into `await` conditions. That would blur what failed: a timeout message saying "the settings" tells less than a specific assertion does. It also would not fit the HTTP case, which per its own comment has already applied everything when `requestSettings` returns. A plain assertion helper works after an await and after a synchronous call alike.

For the HTTP test I capture `before` ahead of the call and run the helper after the existing assertions. For the fallback test I capture `before` ahead of `tcp.requestSettings()` and run the helper after the await. I also assert that no "TCP /settings" reached the rig. The TCP attempts target a port that was bound and closed again, so the rig should never log one. If it did, the test would no longer be exercising the fallback at all.

The existing throttling test only covers the window that the first successful TCP request opens. Two situations are missing. The first is a next-request time already stored before any request in this run, as it would be after a restart with saved data. A new test starts the rig, stores `now + 600000` under setting_request_time, and calls `requestSettings`. It sleeps 300 ms the same way the throttled test does, because a blocked call sends nothing to wait for. It then asserts zero TCP and zero HTTP requests, that maxReportCount is still 0, that the stored time is unchanged, and that setting_data does not contain the marker. The first test already asserts that maxReportCount starts at 0 after `start()` with a custom domain, so this test can rely on that starting value.

The second missing situation is throttling on the HTTP path. Here I follow the shape of the TCP throttle test. One call goes out, a second call within the window sends nothing, the stored time is moved into the past, and a third call goes out. Because the HTTP path is synchronous, the counts can be asserted directly without `await`. I keep the 300 ms sleep after the throttled call anyway, so a stray request has time to show up before counting.

One edge case needs care. The served body carries tcpSwitch 1, and applying it probably writes that value back into the device data. If so, the third call would quietly switch to TCP and the HTTP count would stop at 1 for the wrong reason. To keep the test about throttling, I set `getDeviceData().tcpSwitch = 0` before each of the three calls. The final assertions are two "HTTP /settings" and zero "TCP /settings". This matches what the existing HTTP test already asserts about the TCP count.

Here is a worked example for the future-time test. Say `blocked` is `T + 600000` for a current time T. The call should see the stored time lying ahead and return without a request. The counts stay 0 and 0, maxReportCount stays 0, and setting_request_time reads back exactly `T + 600000`. If throttling ignored a pre-existing value, one TCP request would appear, and the test would fail on the count, which is asserted before the stored time.

A second example covers the HTTP test after this change. Say `before` is B and the call returns at time R. setting_request_time should then lie in the closed range from `B + 600000` to at most the helper's own `currentTimeMillis` plus 600000. That value is at least `R + 600000`, so the bound stays safe. Under the present lines, a stored value of 0 or a missing setting_data would go unnoticed. With the helper, either one fails the test.

Nothing outside the test changes. The rig constructor, `start`, `await`, `freshTcpManager`, the receiver log and the InstallStateRecorder accessors are all used in the same way the file already uses them. No new imports are needed: `assertFalse` is already imported and the helper needs nothing else. The header comment changes slightly: it still describes the three checks, and now also mentions the stored future time and throttling over HTTP, so it stays accurate for all six cases.

No existing assertion is loosened. The first test keeps all of its checks through the helper. The other two tests only gain assertions.

@@ -2,8 +2,10 @@
  * Checks how the settings request is fetched, stored and applied. Each test starts an AnalyticsRig
  * that serves SETTINGS, triggers a settings request and then checks three things: the config's
  * maxReportCount, the stored setting_data and setting_request_time values, and the receiver's
- * request log. The cases cover throttling by the stored next-request time, the HTTP path when
- * tcpSwitch is 0, and the fallback to HTTP once TCP to a closed port has failed.
+ * request log. The cases cover throttling by the stored next-request time over TCP and over HTTP,
+ * a stored next-request time that already blocks the first request, the HTTP path when tcpSwitch
+ * is 0, and the fallback to HTTP once TCP to a closed port has failed. Every path that succeeds is
+ * held to the same storage checks.
  */
 package analytics;
 
@@ -34,6 +36,17 @@
         return (int) rig.receiver.requests.stream().filter(request::equals).count();
     }
 
+    /**
+     * Checks what a successful settings request leaves in storage. setting_data holds the served
+     * body, and setting_request_time holds the next allowed request time, now plus 600 s, so it
+     * must lie between the start time plus 600000 and the current time plus 600000.
+     */
+    private static void assertSettingsStored(long before) {
+        assertTrue(InstallStateRecorder.getString("setting_data", "").contains("\"maxReportCount\":7"));
+        long next = InstallStateRecorder.getLong("setting_request_time", 0);
+        assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
+    }
+
     @Test
     public void settingsAreRequestedStoredAndApplied() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false, SETTINGS).start();
@@ -43,11 +56,7 @@
 
         await("the settings", () -> SdkContext.getInstance().getConfig().maxReportCount == 7);
         assertEquals(1, requests(rig, "TCP /settings"));
-        assertTrue(InstallStateRecorder.getString("setting_data", "").contains("\"maxReportCount\":7"));
-        long next = InstallStateRecorder.getLong("setting_request_time", 0);
-        // setting_request_time holds the next allowed request time, now plus 600 s, so it must lie
-        // between the start time plus 600000 and the current time plus 600000.
-        assertTrue(next >= before + 600000 && next <= System.currentTimeMillis() + 600000);
+        assertSettingsStored(before);
     }
 
     @Test
@@ -70,15 +79,53 @@
     }
 
     @Test
+    public void settingsAreNotRequestedWhileTheStoredTimeIsInTheFuture() throws Exception {
+        AnalyticsRig rig = new AnalyticsRig(false, SETTINGS).start();
+        long blocked = System.currentTimeMillis() + 600000;
+        InstallStateRecorder.putLong("setting_request_time", blocked);
+        NetworkRequestManager.getInstance().requestSettings();
+
+        // As in the throttled case nothing is sent, so the sleep only lets a stray request arrive.
+        Thread.sleep(300);
+        assertEquals(0, requests(rig, "TCP /settings"));
+        assertEquals(0, requests(rig, "HTTP /settings"));
+        assertEquals(0, SdkContext.getInstance().getConfig().maxReportCount);
+        assertEquals(blocked, InstallStateRecorder.getLong("setting_request_time", 0));
+        assertFalse(InstallStateRecorder.getString("setting_data", "").contains("\"maxReportCount\":7"));
+    }
+
+    @Test
     public void settingsGoOverHttpWhenTcpIsOff() throws Exception {
         AnalyticsRig rig = new AnalyticsRig(false, SETTINGS).start();
         SdkContext.getInstance().getDeviceData().tcpSwitch = 0;
+        long before = System.currentTimeMillis();
         NetworkRequestManager.getInstance().requestSettings();
 
         // No await is needed: with TCP off, the settings are already applied when requestSettings
         // returns.
         assertEquals(7, SdkContext.getInstance().getConfig().maxReportCount);
         assertEquals(1, requests(rig, "HTTP /settings"));
+        assertEquals(0, requests(rig, "TCP /settings"));
+        assertSettingsStored(before);
+    }
+
+    @Test
+    public void settingsOverHttpAreThrottledUntilTheIntervalHasPassed() throws Exception {
+        AnalyticsRig rig = new AnalyticsRig(false, SETTINGS).start();
+        // TCP is switched off before every call, so each request that goes out takes the HTTP path.
+        SdkContext.getInstance().getDeviceData().tcpSwitch = 0;
+        NetworkRequestManager.getInstance().requestSettings();
+        assertEquals(7, SdkContext.getInstance().getConfig().maxReportCount);
+
+        SdkContext.getInstance().getDeviceData().tcpSwitch = 0;
+        NetworkRequestManager.getInstance().requestSettings();
+        Thread.sleep(300);
+        assertEquals(1, requests(rig, "HTTP /settings"));
+
+        InstallStateRecorder.putLong("setting_request_time", System.currentTimeMillis() - 1);
+        SdkContext.getInstance().getDeviceData().tcpSwitch = 0;
+        NetworkRequestManager.getInstance().requestSettings();
+        assertEquals(2, requests(rig, "HTTP /settings"));
         assertEquals(0, requests(rig, "TCP /settings"));
     }
 
@@ -91,11 +138,14 @@
         closed.close();
         SdkContext.getInstance().getConfig().settingUrl = "127.0.0.1:" + closed.getLocalPort();
         TcpRequestManager tcp = AnalyticsRig.freshTcpManager();
+        long before = System.currentTimeMillis();
         tcp.requestSettings();
 
         await("the settings over HTTP", () -> SdkContext.getInstance().getConfig().maxReportCount == 7);
         // Once the TCP retries have failed, the manager turns its settingEnabled flag off.
         assertFalse(tcp.settingEnabled);
         assertEquals(1, requests(rig, "HTTP /settings"));
+        assertEquals(0, requests(rig, "TCP /settings"));
+        assertSettingsStored(before);
     }
 }
